The survey dialog always shows the close button whenever the inflated layout contains one, so every survey can be skipped that way. Some surveys should only be leavable by answering yes or no. Callers need a way to ask for the dialog without its close button. Every existing call must keep today's behaviour, with the close button visible and wired as it is now.

Right now `showSurveyDialog` looks up the close button by `R.id.survey_partial_close_btn` and passes the whole view to `setupCloseButton`. That method attaches a `FinishActivityListener` and, when accessibility is enabled, fixes the traversal order. Then `bindButtons` replaces that listener with a `CloseButtonListener`. The dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. The close button is therefore the only way out besides yes and no. Nothing lets a caller switch it off. If the layout has the view, it is always visible and clickable.

The need is an option to hide it for a single dialog. A caller could supply a different layout with no close button. But that duplicates the layout only to drop one view, and the theming, texts and footer styling are shared anyway. A boolean argument to `showSurveyDialog` keeps the single code path. To keep existing callers unchanged, the six-argument signature stays and delegates with `true`. The known call from the builder passes exactly those six arguments, so it compiles as before and still gets the close button. The new seven-argument variant holds the body.

When the flag is false, I set the close button to `View.GONE` rather than `INVISIBLE`. An invisible view still takes space. A gone view does not. I also skip `setupCloseButton` completely. There is no point wiring traversal order or a finishing listener on a view nobody can reach. Finally, I set the local `closeButton` to null before `bindButtons`. That function already hands each view to `setClickListener`, which skips a null view, so the hidden button gets no `CloseButtonListener`. This reuses the existing null handling instead of adding a second condition inside `bindButtons`. The comment above `bindButtons` says this call runs after `setupCloseButton`, which is now true only when the button is shown, so that comment needs rewording.

Some edge cases. If the layout has no close button at all, `false` is a no-op: the `else if` needs a non-null view, and `setupCloseButton` would have found nothing anyway. With `true`, the path is exactly today's: `setupCloseButton` then `bindButtons` with the found view. The yes and no listeners already dismiss the dialog even when the callbacks are null. A dialog without a close button can therefore still always be closed by answering, and it never gets stuck on screen.

Take the call `showSurveyDialog(activity, layout, "Enjoying?", "Yes", "No", cb)`. Today it shows the close button with a `CloseButtonListener`, and the new code gives the same result. With `false` appended, the close button is gone, `setupCloseButton` never runs, and only "Yes" and "No" respond. A test should check three things on a layout that has the close view. Its visibility is `GONE` when the flag is false. It is visible and clickable through the six-argument call. And passing false with a layout that lacks the view does not throw.

@@ -120,7 +120,18 @@
         }
     }
 
+    /**
+     * Shows the dialog with the layout's close button visible and wired, if the layout has one.
+     */
     static void showSurveyDialog(@NonNull final Activity hostActivity, @LayoutRes int layoutRes, @Nullable String question, @Nullable final String yes,  @Nullable final String no, @Nullable final SurveyDialogCallbacks listener) {
+        showSurveyDialog(hostActivity, layoutRes, question, yes, no, listener, true);
+    }
+
+    /**
+     * Same as the six-argument variant; when showCloseButton is false, the layout's close button
+     * is hidden and gets no listener, so only the yes and no buttons can leave the dialog.
+     */
+    static void showSurveyDialog(@NonNull final Activity hostActivity, @LayoutRes int layoutRes, @Nullable String question, @Nullable final String yes,  @Nullable final String no, @Nullable final SurveyDialogCallbacks listener, boolean showCloseButton) {
         // Nothing is built for an activity that is already finishing, so no dialog is attached to
         // a closing screen.
         if (hostActivity.isFinishing()) {return;}
@@ -150,9 +161,16 @@
         }
 
         setTexts(questionText, question, yesBtn, yes, noBtn, no);
-        setupCloseButton(hostActivity, customView);
-        // Runs after setupCloseButton, and a view keeps only its last click listener, so on the
-        // close button this CloseButtonListener replaces the FinishActivityListener set earlier.
+        if (showCloseButton) {
+            setupCloseButton(hostActivity, customView);
+        } else if (closeButton != null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space and is not reachable
+            // by accessibility services; clearing the reference makes bindButtons skip it.
+            closeButton.setVisibility(View.GONE);
+            closeButton = null;
+        }
+        // When the close button is shown, this runs after setupCloseButton, and a view keeps only
+        // its last click listener, so this CloseButtonListener replaces the FinishActivityListener.
         bindButtons(yesBtn, noBtn, closeButton, ratingDialog, listener);
 
         FeatureFlags.styleView(customView);
